The custom-ad injection dialog only offers two targets: inject into the current item right away, or inject into the next content package. The underlying injection call already accepts an item index offset, but the dialog gives no way to use any offset other than the current item. Reaching an item a few positions ahead means writing a one-off call. Debug callers should be able to request extra buttons for chosen item offsets, such as two items ahead or one behind. Existing dialogs with no offsets requested must look and behave exactly as they do today.

Today injectNewCustomAd takes a targetedItemIndexOffset and forwards it into the hot-swap request on the lock screen's event bus. The dialog built by showCustomAdInjectionOptionDialog never exposes that parameter. Its "Inject now" button uses LockScreenDebugAction, which calls injectNewCustomAd(lockScreen, 0, func), so it always targets offset 0. The second button defers the ad to the next content package. That leaves a gap: the offset is supported by the lower-level call but cannot be reached from the dialog, which is the entry point the debug ad dummies actually use.

I considered turning the whole dialog into an offset picker with a number input, but that adds parsing and validation to a debug-only helper, and it would change the look of every existing dialog. What I want is narrower. The caller chooses which offsets are worth a button, and the dialog gets one extra button per offset. The three-argument method stays as it is for every current caller, and a new overload takes the offsets as a trailing int varargs parameter.

Overload resolution needs care here. A three-argument call prefers the non-varargs method, so all existing callers keep binding to the old signature. That same rule creates a trap inside the old method. If it delegated with only three arguments, it would resolve to itself and recurse forever. So the three-argument variant must pass an explicit empty int array when it delegates to the varargs one. Everything that used to live in the three-argument method moves into the new overload: the title, the builder, the body lambda, the non-cancelable flag and the neutral "Cancel" button.

Before building the dialog I normalize the requested offsets into a LinkedHashSet. A null array counts as empty. Duplicate values would give identical, redundant buttons, so the set drops them while keeping the order in which the caller first listed each value. Offset 0 is skipped, because "Inject now" already covers the current item through LockScreenDebugAction. A second button doing the same thing under a different label would only confuse. Negative offsets are kept. The request takes an index offset, and a caller may reasonably want an item behind the current one. Whether the event bus accepts such a value is up to its handler, not this helper. The set is built outside the body lambda, so the lambda captures an effectively final reference.

Inside the body lambda, the extra buttons go right after "Inject now" and before "Inject into next content-package". The existing comment says "Inject now" sits above the deferred option, and that stays true. Each extra button goes through the same addButtonFunc, so it gets the same behaviour: full width, action first, then dismissal. Its action is a lambda that calls injectNewCustomAd with targetLockScreen, the button's offset and the same customAdInstantiationFunc. This relies on Action being a single-method interface. That is probably so, since the file calls invoke() on it with no arguments and passes an instance of a class as the action.

The label has to make the direction obvious. Positive offsets get an explicit plus sign, so 2 becomes "Inject at item offset +2". Negative values already carry their minus sign, so -1 becomes "Inject at item offset -1". The ad is still built lazily. Pressing a button only posts the request, and customAdInstantiationFunc runs when the request's factory is invoked, as the existing javadoc on injectNewCustomAd states.

Here is an example. Under the current code, showCustomAdInjectionOptionDialog(screen, "Banner", func) shows the title "New 'Banner'" with "Inject now" above "Inject into next content-package". No offset other than 0 can be chosen. Under the new code the same three-argument call delegates with an empty array, the set stays empty, no loop iteration runs, and the dialog is identical.

A second example uses the new overload with offsets 2, 0, 2, -1. The set becomes {2, -1}. The dialog then shows "Inject now", "Inject at item offset +2", "Inject at item offset -1" and "Inject into next content-package", in that order. Pressing the "+2" button calls injectNewCustomAd(screen, 2, func) and then dismisses the dialog.

Two more things follow from the change. The file's header comment says the dialog has two stacked buttons, which is no longer always true, so it needs rewording to mention the optional offset buttons. The overload needs java.util.LinkedHashSet and java.util.Set imports. Nothing else in the file moves. The title text, the "(User-prompted" reason string, the cancel button and both original buttons stay character for character.

A test should pin down several things. A three-argument call still produces exactly two body buttons in their old order. Passing duplicates and zero yields one button per distinct non-zero offset, in first-seen order. Positive and negative labels format as described. Clicking an offset button posts a hot-swap request carrying that offset rather than 0, and the factory is not invoked at click time. Passing a null array must not throw, and must produce the same dialog as the three-argument call.

@@ -2,8 +2,9 @@
  * Debug helpers that put a caller-built ad into a running lock screen. injectNewCustomAd posts a
  * hot-swap request on the lock screen's event bus. The request's factory ignores its reason
  * argument and returns a fresh result of the supplied Func. showCustomAdInjectionOptionDialog
- * opens a non-cancelable dialog with two stacked buttons for injecting now or into the next
- * content package. Each button runs its action and then dismisses the dialog.
+ * opens a non-cancelable dialog with stacked buttons for injecting now, optionally at extra item
+ * offsets chosen by the caller, or into the next content package. Each button runs its action
+ * and then dismisses the dialog.
  */
 package com.misarel.lockscreen.core.content.layout;
 
@@ -22,6 +23,9 @@
 import com.misarel.mx.java.elements.primitive.Action;
 import com.misarel.mx.java.elements.primitive.Action2;
 import com.misarel.mx.java.elements.primitive.Func;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 //SUPPRESS CheckResult
 public final class LockScreenDebugUtils {
@@ -56,15 +60,51 @@
 
 	}
 
+	/**
+	 * Shows the dialog without any extra item-offset buttons.
+	 */
 	public static void showCustomAdInjectionOptionDialog(
 			final ILockScreen targetLockScreen,
 
 			final String customAdLabel,
 
 			final Func<IAdBase> customAdInstantiationFunc) {
+		// Pass an explicit empty array; a three-argument call would resolve back to this method.
+		showCustomAdInjectionOptionDialog(
+				targetLockScreen,
+
+				customAdLabel,
+
+				customAdInstantiationFunc,
+				new int[0]
+		);
+	}
+
+	/**
+	 * Like the three-argument variant, but also offers one "Inject at item offset" button per
+	 * distinct non-zero entry of extraItemIndexOffsets, in first-seen order. Zero is skipped
+	 * because "Inject now" already targets the current item; a null array counts as empty.
+	 */
+	public static void showCustomAdInjectionOptionDialog(
+			final ILockScreen targetLockScreen,
+
+			final String customAdLabel,
+
+			final Func<IAdBase> customAdInstantiationFunc,
+
+			final int... extraItemIndexOffsets) {
 		// customAdLabel appears only in the title; for example, "Banner" gives "New 'Banner'".
 		final String dialogTitle =
 				"New '" + customAdLabel + "'";
+
+		final Set<Integer> distinctExtraOffsets = new LinkedHashSet<>();
+		if (extraItemIndexOffsets != null) {
+			for (final int offset : extraItemIndexOffsets) {
+				if (offset != 0) {
+					distinctExtraOffsets.add(offset);
+				}
+			}
+		}
 
 		final AbstractAlertDialogBuilder<IFocusableDialog, ?> builder
 				= targetLockScreen.createNewDialogBuilder();
@@ -109,6 +149,20 @@
 
 									new LockScreenDebugAction(targetLockScreen, customAdInstantiationFunc) );
 
+							// Optional offset buttons sit between "Inject now" and the deferred option.
+							for (final int offset : distinctExtraOffsets) {
+								addButtonFunc.invoke(
+										"Inject at item offset " + (offset > 0 ? "+" : "") + offset,
+
+										() -> injectNewCustomAd(
+												targetLockScreen,
+
+												offset,
+												customAdInstantiationFunc
+										)
+								);
+							}
+
 							addButtonFunc.invoke(
 									"Inject into next content-package",
 
